The settings screen tests leave several ways for a broken screen to pass. Opening the screen only waits for the important-post switch, so a test can act while the text size and daily reflection are still loading, and the check that progress set from code stores nothing may then prove nothing. User input is only tested toward the largest size and toward switches being off, and daily reflection is never seen shown as off. We want tests that start from a fully loaded screen, exercise both directions, and confirm that reopening shows the user's choices.

The helper openSettings decides when a test may begin. Today it reads the stored important-post value and pumps the main looper until that one switch matches it. Its comment treats this match as the sign that the stored values have reached the screen, yet the first test contradicts that: it gives the seek bar a second wait because the bar can be set after the switch. So the code already admits that the values arrive separately, but only one test guards against it.

The match is also weaker than it looks. If the important-post switch happens to start in the state the store holds, the condition is true as soon as the layout is inflated, before anything is loaded. Whether that happens depends on the layout, which I would have to check, but a helper should not rest on it.

The test for progress set from code suffers most. It opens the screen, assigns 0 to the seek bar, clicks the important-post switch, waits for that click to land and expects the stored size to be 2. Suppose the bar has not yet received the 2 and still stands at 0, the usual starting position of a seek bar. Assigning 0 then moves nothing, the change listener has no reason to run, and the assertion holds even for a screen that wrongly stores every progress change. With the new wait the bar stands at 2 first, so the assignment is a real move from 2 to 0, and a listener that ignores where the change came from would store 0 and fail the test.

The natural cure is in openSettings itself. It reads all three stored values and waits until the seek bar and both switches agree with them. The alternative is to follow the first test and put an extra wait into each test that needs one, but that relies on every author remembering it. The safe calls have to stay on all three lookups, since the layout may not be inflated at the first check. A null progress or checked state never equals a stored value, so the wait simply goes on.

With that in place the first test no longer needs its own wait for the seek bar. I turn it into a plain assertion that progress is 4. That is no looser: the helper has already waited for the bar to match the store, and the assertion still names the number expected. The comment about the bar getting its own wait goes with it, because it stops being true. In the progress test I also assert that the bar is at 2 before it is set to 0. This repeats what the helper guarantees, but it states the precondition the test lives on, and it would speak up if someone later narrowed the helper.

The second gap is the range of user input. The only touch is at the bar's right edge, and the only expected result is 4. A listener that stored a constant 4 would satisfy that. I add a case that starts with 4 in the store and touches the left edge, at an x of 0, expecting 0. Starting from 4 matters, because the touch then has to travel the whole way and the stored value must change for the wait to end. This assumes the bar's minimum is 0, which fits the existing test assigning 0 as a meaningful progress.

A touch takes a down event and an up event with the same coordinates, and three tests now need one. Copying the two obtain calls into each would bury the only thing that differs, the x. I therefore move them into a small extension on SeekBar that takes the x, with the y of 1 kept as it is. The existing test then reads as a touch at the bar's full width, and it sends the same two events as before.

The switches have the same one-sidedness. Each is clicked once, from on to off, so a listener that always wrote false would go unnoticed. The new case turns both off and then on again. After important post is back on it checks that daily reflection is still off, and after the second click that important post is still on. That gives the independence of the two keys a check in the other direction too.

I wait for the store after every single click instead of clicking both switches and waiting once. If the screen keeps following the store, a late update carrying an older value could set the second switch back, and the test would then fail for a reason of its own making. Waiting in between is also what the existing switch test does, so the new case keeps the same rhythm.

The third gap concerns display. The first test sees important post off and daily reflection on, and its comment says daily reflection was never written there. A screen that never loaded daily reflection could pass if its switch starts out checked. The reopening case fills this: the user touches the right edge and turns daily reflection off, the screen is opened again, and the second activity must show 4, important post on and daily reflection off. That is the reverse pairing of the switches, so crossed wiring shows as well.

I reach that state through clicks, not by writing the store directly, because the question is whether what a user chose comes back. It does mean calling openSettings twice in one test. Each call should start a fresh launcher activity on the same stores, since the stores are only reset before each test. That the start helper tolerates a second call still has to be confirmed when the tests run.

One small addition belongs to the existing input test: after both switches have been clicked, the size must still be 4. It already checks that neither switch writes the other's key, and the text size deserves the same protection. The file's opening comment mentions a single touch and says nothing of reopening, so I bring it in line. All of this stays within the tests, and no behaviour of the app changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen that the launcher activity shows. It checks that the screen displays
- * the values stored in FirebaseSharedPref and that user input writes them back: a touch on the
- * seek bar and clicks on the two switches. Progress set from code must write nothing. Each test
+ * the values stored in FirebaseSharedPref and that user input writes them back: touches on the
+ * seek bar and clicks on the two switches, in both directions. A screen opened again must show
+ * what the user chose before. Progress set from code must write nothing. Each test
  * resets the stores, starts the app through startLauncherActivity, and uses awaitMain to pump the
  * main looper until the screen or the store catches up.
  */
@@ -49,13 +50,26 @@
      */
     private fun <T> stored(flow: Flow<T>) = runBlocking { flow.first() }
 
-    /** Starts the app as a user does and waits until the screen shows the stored important-post state. */
+    /** Touches the seek bar as a user does, with down and up at the same horizontal position. */
+    private fun SeekBar.touchAt(touchX: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, 1f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touchX, 1f, 0))
+    }
+
+    /** Starts the app as a user does and waits until the screen shows all three stored values. */
     private fun openSettings(): FragmentActivity {
         val activity = startLauncherActivity() as FragmentActivity
+        val textSize = stored(pref.detailsTextSizeFlow)
         val importantPost = stored(pref.importantPostFlow)
-        // The safe call covers the time before the layout is inflated. The switch matching the
-        // stored state is taken as the sign that the stored values have reached the screen.
-        awaitMain { activity.findViewById<Switch>(R.id.importantPostSwitch)?.isChecked == importantPost }
+        val dailyReflection = stored(pref.dailyReflectionFlow)
+        // The safe calls cover the time before the layout is inflated. The values can reach the
+        // screen one after another, so every view has to match before a test goes on.
+        awaitMain {
+            activity.findViewById<SeekBar>(R.id.textSizeSeekBar)?.progress == textSize &&
+                activity.findViewById<Switch>(R.id.importantPostSwitch)?.isChecked == importantPost &&
+                activity.findViewById<Switch>(R.id.dailyReflectionSwitch)?.isChecked == dailyReflection
+        }
         return activity
     }
 
@@ -69,8 +83,7 @@
         }
         val activity = openSettings()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DFragmentSettings)
-        // The seek bar can be set after the switch, so it gets its own wait.
-        awaitMain { activity.seekBar.progress == 4 }
+        assertEquals(4, activity.seekBar.progress)
         assertFalse(activity.importantPostSwitch.isChecked)
         // Daily reflection was never written here, and it is expected to read as on.
         assertTrue(activity.dailyReflectionSwitch.isChecked)
@@ -79,13 +92,8 @@
     @Test
     fun usersSeekBarMoveAndSwitchesStoreTheirValues() {
         val activity = openSettings()
-        val seekBar = activity.seekBar
-        val now = SystemClock.uptimeMillis()
-        // Down and up at the bar's right edge, its full width in x, are expected to store a size
-        // of 4.
-        val right = seekBar.width.toFloat()
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 1f, 0))
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, 1f, 0))
+        // A touch at the bar's right edge, its full width in x, is expected to store a size of 4.
+        activity.seekBar.touchAt(activity.seekBar.width.toFloat())
         awaitMain { stored(pref.detailsTextSizeFlow) == 4 }
         activity.importantPostSwitch.performClick()
         awaitMain { !stored(pref.importantPostFlow) }
@@ -94,11 +102,15 @@
         activity.dailyReflectionSwitch.performClick()
         awaitMain { !stored(pref.dailyReflectionFlow) }
         assertFalse(stored(pref.importantPostFlow))
+        // Neither click may have written the size.
+        assertEquals(4, stored(pref.detailsTextSizeFlow))
     }
 
     @Test
     fun progressSetFromCodeStoresNothing() {
         val activity = openSettings()
+        // The bar has to stand elsewhere first, or setting it to 0 would change nothing.
+        assertEquals(2, activity.seekBar.progress)
         activity.seekBar.progress = 0
         // A write of the size would be queued before the switch's, so once the switch's has landed it
         // would have too.
@@ -107,4 +119,42 @@
         // The size is expected to stay at 2 after its progress was set to 0 from code.
         assertEquals(2, stored(pref.detailsTextSizeFlow))
     }
+
+    @Test
+    fun usersTouchAtTheLeftEdgeStoresTheSmallestSize() {
+        // Starts at the other end, so the touch has to change the stored value.
+        runBlocking { pref.setDetailsTextSize(4) }
+        val activity = openSettings()
+        activity.seekBar.touchAt(0f)
+        awaitMain { stored(pref.detailsTextSizeFlow) == 0 }
+    }
+
+    @Test
+    fun switchesTurnedOffCanBeTurnedOnAgain() {
+        val activity = openSettings()
+        activity.importantPostSwitch.performClick()
+        awaitMain { !stored(pref.importantPostFlow) }
+        activity.dailyReflectionSwitch.performClick()
+        awaitMain { !stored(pref.dailyReflectionFlow) }
+        activity.importantPostSwitch.performClick()
+        awaitMain { stored(pref.importantPostFlow) }
+        assertFalse(stored(pref.dailyReflectionFlow))
+        activity.dailyReflectionSwitch.performClick()
+        awaitMain { stored(pref.dailyReflectionFlow) }
+        assertTrue(stored(pref.importantPostFlow))
+    }
+
+    @Test
+    fun screenOpenedAgainShowsWhatTheUserChose() {
+        val activity = openSettings()
+        activity.seekBar.touchAt(activity.seekBar.width.toFloat())
+        awaitMain { stored(pref.detailsTextSizeFlow) == 4 }
+        // Only daily reflection is turned off, so the two switches must come back different.
+        activity.dailyReflectionSwitch.performClick()
+        awaitMain { !stored(pref.dailyReflectionFlow) }
+        val reopened = openSettings()
+        assertEquals(4, reopened.seekBar.progress)
+        assertTrue(reopened.importantPostSwitch.isChecked)
+        assertFalse(reopened.dailyReflectionSwitch.isChecked)
+    }
 }
